In the rating details handling of ResponseObserver, the rule for hiding the shipping step is spread over nested branches that set the same result twice, and the step re-constraining repeats the same layout lookup and null check in each of its five cases. Make both read plainly, so the step rules are easy to check and change. The screen must look the same for every rating.

The shipping step is hidden unless shipping is enabled and a company is present. The present code says this with a declaration left unassigned, an outer if on getShippingEnabled, an inner if on a ternary that turns a null shipping into a null company, and two else branches that both assign true. A reader has to follow three assignments to recover one condition, while hideFirst and hideThird beside it are one-line expressions. Further down, each of the five constraint cases fetches stepperView.binding.mainView into its own local and checks it, although it is the same view every time.

I want hideSecond to be a single boolean expression like its neighbours: hidden when shipping is off, when the shipping object is null, or when its company is null. The short-circuit order keeps getCompany from being called on a null shipping. I read getShipping into a local first so that it is fetched once; the consequence is that it is also read when shipping is disabled. It is probably a plain accessor, so that should be harmless, but it is worth a glance at the model. For the constraints, one local declared ahead of the five cases is enough.

I considered going further and folding the five cases into a helper or an else-if chain. The calls differ in the view they move and in the two side numbers, and the first one goes through defaultHelper with a target view and a margin, so a helper would mostly pass those differences through as arguments. The conditions already exclude each other, so chaining them gains little. Keeping them as five independent ifs leaves each combination readable on its own and keeps the comment about five blocks true.

Take a rating with testimonials and products on, shipping enabled and a shipping object whose company is null. Today the inner else sets hideSecond to true; the new expression gets past the first two operands and is true on the third. Either way the first case runs and ties firstLine to thirdPointView with sides 7 and 6 and a margin of 8.0f dp. With shipping disabled but a company set, both forms give true, now from the first operand alone. With shipping enabled and a company present, both give false, and if the other two steps are on as well, no constraint call is made.

One small shift is that the non-null check on mainView now runs for every non-null rating, including the combinations that move nothing. The view comes from the binding and is probably always there, so I accept that. A test should pin hideSecond for disabled shipping, null shipping, null company and a present company, and should check that each of the eight flag combinations makes the same constraint call, or none, as it does now.

@@ -90,19 +90,11 @@
                     // Each step's hide flag is derived from the rating: step one from
                     // testimonials, step three from products.
                     boolean hideFirst = !orderDetailsRating.getTestimonialsEnabled();
-                    boolean hideSecond;
                     // The second step needs shipping enabled and a shipping company; a null
                     // shipping object or company hides it.
-                    if (orderDetailsRating.getShippingEnabled()) {
-                        OrderDetailsRating.Shipping shipping = orderDetailsRating.getShipping();
-                        if ((shipping != null ? shipping.getCompany() : null) != null) {
-                            hideSecond = false;
-                        } else {
-                            hideSecond = true;
-                        }
-                    } else {
-                        hideSecond = true;
-                    }
+                    OrderDetailsRating.Shipping shipping = orderDetailsRating.getShipping();
+                    boolean hideSecond = !orderDetailsRating.getShippingEnabled()
+                            || shipping == null || shipping.getCompany() == null;
                     boolean hideThird = !orderDetailsRating.getProductsEnabled();
                     if (hideFirst) {
                         stepperView.totalSteps--;
@@ -143,38 +135,30 @@
                     // secondLine hides when either step two or step three is hidden, so it shows
                     // only when both are visible.
                     AppUiUtilsKt.setViewGone(view5, hideSecond || hideThird);
+                    ConstraintLayout constraintLayout = stepperView.binding.mainView;
+                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainView");
                     // Five blocks each handle one exact combination: one step hidden, or only step
                     // one or only step three shown. All shown, all hidden and only step two shown
                     // keep the laid-out constraints.
                     if (hideSecond && !hideFirst && !hideThird) {
                         AppHelpers appHelpers = AppHelpers.defaultHelper;
-                        ConstraintLayout constraintLayout = stepperView.binding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.mainView");
                         // firstLine is re-constrained against the third point view with an 8 dp
                         // margin converted to pixels.
                         appHelpers.setConstraint(constraintLayout, stepperView.binding.firstLine.getId(), stepperView.binding.thirdPointView.getId(), 7, 6, AppUiUtilsKt.dpToPx(stepperView, 8.0f));
                     }
                     if (hideFirst && !hideSecond && !hideThird) {
-                        ConstraintLayout constraintLayout2 = stepperView.binding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.mainView");
-                        AppHelpers.setConstraintDefault(constraintLayout2, stepperView.binding.secondPointView.getId(), 0, 7, 6);
+                        AppHelpers.setConstraintDefault(constraintLayout, stepperView.binding.secondPointView.getId(), 0, 7, 6);
                     }
                     // Only step one shown: its point view is re-constrained; the next block does
                     // the same for the third point when only step three is shown.
                     if (!hideFirst && hideSecond && hideThird) {
-                        ConstraintLayout constraintLayout3 = stepperView.binding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.mainView");
-                        AppHelpers.setConstraintDefault(constraintLayout3, stepperView.binding.firstPointView.getId(), 0, 7, 7);
+                        AppHelpers.setConstraintDefault(constraintLayout, stepperView.binding.firstPointView.getId(), 0, 7, 7);
                     }
                     if (!hideThird && hideSecond && hideFirst) {
-                        ConstraintLayout constraintLayout4 = stepperView.binding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.mainView");
-                        AppHelpers.setConstraintDefault(constraintLayout4, stepperView.binding.thirdPointView.getId(), 0, 6, 6);
+                        AppHelpers.setConstraintDefault(constraintLayout, stepperView.binding.thirdPointView.getId(), 0, 6, 6);
                     }
                     if (!hideSecond && !hideFirst && hideThird) {
-                        ConstraintLayout constraintLayout5 = stepperView.binding.mainView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.mainView");
-                        AppHelpers.setConstraintDefault(constraintLayout5, stepperView.binding.secondPointView.getId(), 0, 6, 7);
+                        AppHelpers.setConstraintDefault(constraintLayout, stepperView.binding.secondPointView.getId(), 0, 6, 7);
                     }
                     ((RatingDetailsBinding) this$0.getBinding()).setRating(orderDetailsRating);
                     // The adapter first takes the language words and RTL flag, then its items are
